Text such as "12.0", which is how Java prints a whole double, is refused as an integer field value, although it plainly means 12. It should be accepted as that whole number, while all other text keeps its present result or failure, so that no quantity is silently misread.

For a string, the present code trims the text, turns a blank result into 0 and hands everything else to Integer.parseInt. That method knows only an optional sign and digits, so " 12 " gives 12 but "12.0" ends in a NumberFormatException. The value is whole; only its spelling is wrong for the parser. Such text appears easily, because turning a double of 12 into a string in Java yields exactly "12.0". Integer fields in this program hold things like panel counts and a server port, and a value for one of them has probably passed through a double somewhere on its way to becoming text.

I want to accept that one spelling and no more. Parsing the text as a double and truncating would be shorter, but it would turn "2.7" into 2 and quietly bring out-of-range text into int range. Accepting any run of zeros is also tempting, yet "1.000" is a thousand to a reader who groups digits with a point, and reading it as 1 would be worse than refusing it. So I match an optional sign, digits, a point and a single zero, drop the last two characters, and leave the rest to Integer.parseInt as before.

With that, "12.0" gives 12 instead of an exception, and "-3.0" gives -3. "2.7" does not match, so it reaches Integer.parseInt unchanged and fails just as it does now. "99999999999.0" does match, but the remaining digits exceed the int range, so it is still refused. A large double that Java prints with an exponent, such as "1.0E7", also stays refused; I accept that limit to keep the rule easy to state.

A test should pin down "12.0", " 12.0 " and "-3.0" as accepted, a blank string still giving 0, and "2.7", "1.000", ".0" and "99999999999.0" still throwing NumberFormatException. The comment beside the string case says other text must be a decimal integer, so it has to mention the extra form.

@@ -168,6 +168,23 @@
         return value;
     }
 
+    /**
+     * Parses the non-blank text of an integer value.
+     * <p>
+     * Besides a plain decimal integer, a single zero decimal is accepted, as
+     * in {@code "12.0"}, which is how Java prints a whole {@code double}.
+     * More decimals are refused, since {@code "1.000"} may mean a thousand.
+     *
+     * @param text Trimmed text to parse.
+     *
+     * @return integer value.
+     */
+    private static int parseIntegerText( @NotNull final String text )
+    {
+        final boolean hasZeroDecimal = text.matches( "[+-]?\\d+\\.0" );
+        return Integer.parseInt( hasZeroDecimal ? text.substring( 0, text.length() - 2 ) : text );
+    }
+
     @Override
     public Integer parse( @NotNull final RomModel<?> constructingModel, final Object value )
     {
@@ -190,9 +207,9 @@
         else if ( value instanceof String )
         {
             final String trimmed = ( (String)value ).trim();
-            // A blank string means 0; other text must be a decimal integer, for example " 12 "
-            // becomes 12.
-            result = ( trimmed.isEmpty() ) ? 0 : Integer.parseInt( trimmed );
+            // A blank string means 0; other text must be a decimal integer, optionally followed
+            // by ".0", for example " 12 " and "12.0" both become 12.
+            result = ( trimmed.isEmpty() ) ? 0 : parseIntegerText( trimmed );
         }
         else
         {
